The tab row and the linkage panel sit outside the artifact screen's main panel, and their mouse handling does not match what is drawn. The tab tooltip and click areas are offset from the tab sprites. A click a few pixels above the inventory tab, or just inside the panel's top edge, opens the other screen. Clicks on the selected tab, and clicks on the open linkage panel that it does not consume, count as clicks outside the window, so a carried stack gets thrown. Tabs should react exactly where they are drawn. The tab row and the open panel should never throw items.

The screen draws two vanilla creative tab sprites above its panel. The unselected one is at leftPos + 27 and the selected one at leftPos, both at topPos - 28 and both 26 by 32. The unselected sprite goes under the panel, so only its part above topPos shows. The selected sprite goes over the panel and overlaps its top edge by four pixels. Each tab gets a 16x16 icon at offset 5 across and at topPos - 20.

The mouse handling for those tabs uses three hand-picked rectangles that do not match the sprites. The character tooltip checks isHovering(3, -31, 21, 27), the inventory tooltip checks isHovering(30, -31, 21, 27), and the click checks isHovering(27, -31, 26, 32). isHovering is the container's slot test. It widens every rectangle by one pixel on each side, so the click area runs from relative x 26 up to 54 and from relative y -32 up to 2. The drawn inventory tab covers x 27 to 53 and y -28 to 0. So the click fires four pixels above the sprite, one pixel left of it and two pixels into the panel. The tooltips start four pixels too high and stop three pixels short of the panel edge.

Two examples show the gap. A click at relative (40, -30) lies above the drawn tab, in empty space, but today it sends OpenScreenPacket(1). A click at relative (40, 1) lands on the panel's top border, but it also switches screens. A point at relative (26, -10) shows no tooltip today, because the character test stops below 25 and the inventory test starts at 29, yet a click there opens the inventory screen.

The more harmful part is the container's outside-click logic. Only the unselected tab consumes its click. A left click on the selected character tab falls through to super.mouseClicked. The container then asks hasClickedOutside, and that only knows the 176x166 panel. Every point above topPos counts as outside, so clicking the character tab while carrying a stack throws the stack. The linkage panel opens 96 pixels left of the panel, so the container also treats it as outside. A left click on its body is probably consumed by the widget itself. A click it does not take, such as a right click, probably reaches the outside branch and throws items. The container's release handling probably asks the same question, so releases over non-slot parts of the widget are affected in the same way.

The fix has two halves. The first is one geometry shared by drawing, tooltips and clicks. I give the tab positions and sizes as named constants relative to leftPos and topPos: characterTabX 0, inventoryTabX 27, tabY -28, tabWidth 26, tabHeight 32, and an icon offset of 5 across and 8 down. I rewrite the sprite and icon calls in renderBg to use them. The values are picked so every pixel lands where it does today: the icons stay at 5 and 32 across, and -28 + 8 gives the same -20.

For hit tests I write a small helper, isOverTab, that takes a tab's x offset. It checks the mouse against that tab's column, from tabY down to the panel edge, with no extra margin. I stop at y 0 rather than at tabY + tabHeight on purpose. The four pixels of the selected sprite that overlap the panel are drawn over the panel border, and a click there should behave like any other click on the panel. The unselected sprite's lower part is hidden under the panel anyway.

I considered keeping isHovering and just correcting its arguments to match the sprites. It would still add its one-pixel slop on every side. That slop was made for slots and is wrong for sprites sitting flush against each other and against the panel. It would also keep the numbers spread over several methods, which is how they drifted apart. A helper fed from the same constants as renderBg keeps the drawn and clickable areas the same.

The second half is overriding hasClickedOutside. This is the container's own hook for "this point is part of the screen", so it is the right place to say that the tab row and the open widget count as inside. The override returns false when either tab is under the mouse. It also returns false when artifact is non-null and its isMouseOver reports the point. Every other point goes to the normal check.

I use isMouseOver rather than the widget's isHovered flag here. hasClickedOutside gets the exact event position, and isHovered only reflects the position at the last render. isMouseOver is part of the listener interface that addRenderableWidget already requires of the widget. The widget is probably an AbstractWidget, so isMouseOver probably matches its drawn bounds. When the widget is closed, artifact is null and the override adds nothing for that area.

The tooltip code in render keeps its shape. The early returns still hide the slot tooltip while a tab tooltip shows, and the translation keys and renderTooltip calls stay as they are. Only the conditions change to isOverTab with the matching tab. The click handler likewise keeps button == 0, the same packet and the early true. Its area becomes isOverTab(inventoryTabX, …). The comment in render quotes the old numbers and has to be rewritten. The file header gains a sentence on the new outside-click behaviour.

With the same examples, under the new lines: relative (40, -30) is above tabY, so no tab claims it. It goes to the container as an ordinary outside click, the same as any other empty space around the panel. Relative (40, 1) is below 0, so the container treats it as a click on the panel and no packet is sent. Relative (12, -10) is over the character tab. It shows the character tooltip, and a click there carrying a stack is now inside, so nothing is thrown. Relative (26, -10) falls in the one-pixel gap between the sprites and neither tooltips nor switches screens. It still counts as outside, which matches what is drawn there.

Some edge cases need care. The panel top border between x 0 and 26 is still drawn under the selected tab's overlap, but only the container handles it now. The mouseReleased shortcut for the widget's hovered slot stays as is, because it protects slot releases regardless of the outside test. mouseDragged also stays, since it does not depend on hasClickedOutside. The override takes guiLeft and guiTop but uses leftPos and topPos through the helper; the container passes those same values, so they agree. Resizing reruns init and repositions everything, and the constants are relative, so the geometry follows.

A test, or a manual check, should pin down several cases. The pixel just above the inventory sprite and the pixel just inside the panel must no longer send the packet. Every point inside the visible inventory tab must still send it. A left click on the character tab with a carried stack must keep the stack. With the linkage panel open, a right click on its body must keep the stack. Clicking clearly away from the panel, tabs and widget must still throw as before.

@@ -3,7 +3,8 @@
  * second tab asks the server to open a different screen. A toggle button opens an
  * ArtifactLinkageWidget to the left of the panel. A second press rebuilds the widgets, which
  * closes it again. While the widget exists it takes mouse drags over itself and releases over its
- * slots, and it draws its own tooltips after the normal ones.
+ * slots, and it draws its own tooltips after the normal ones. The tab row and the open widget count
+ * as part of the screen, so clicks and releases there never throw the carried stack.
  */
 package net.galtevik.genshincraft.gui;
 
@@ -43,6 +44,21 @@
      */
     private static final ResourceLocation inventory = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/gui/inventory.png");
     private static final ResourceLocation character = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/gui/character.png");
+    /**
+     * Tab geometry relative to leftPos/topPos. Drawing, tooltips, clicks and the outside-click check
+     * all use these values, so the hit areas match the sprites. Both tab sprites are 26x32 and start
+     * 28 pixels above the panel; only the part above the panel edge counts as the tab.
+     */
+    private static final int characterTabX = 0;
+    private static final int inventoryTabX = 27;
+    private static final int tabY = -28;
+    private static final int tabWidth = 26;
+    private static final int tabHeight = 32;
+    /**
+     * Offset of the 16x16 icon inside its tab sprite.
+     */
+    private static final int iconOffsetX = 5;
+    private static final int iconOffsetY = 8;
 
     /**
      * Null while the linkage widget is closed. The render and mouse handlers check for null before
@@ -81,14 +97,14 @@
     @Override
     public void render(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // isHovering is relative to leftPos/topPos. y = -31 is the tab row above the panel: x 3–23
-        // is the character tab and x 30–50 the inventory tab. Returning early hides the slot
-        // tooltip while a tab tooltip shows.
-        if (isHovering(3, -31, 21, 27, mouseX, mouseY)) {
+        // The tab row sits above the panel: the selected character tab at characterTabX and the
+        // clickable inventory tab at inventoryTabX. Returning early hides the slot tooltip while a
+        // tab tooltip shows.
+        if (isOverTab(characterTabX, mouseX, mouseY)) {
             graphics.renderTooltip(font, Component.translatable("menu.genshincraft.extra_inventory.character"), mouseX, mouseY);
             return;
         }
-        if (isHovering(30, -31, 21, 27, mouseX, mouseY)) {
+        if (isOverTab(inventoryTabX, mouseX, mouseY)) {
             graphics.renderTooltip(font, Component.translatable("menu.genshincraft.extra_inventory.inventory"), mouseX, mouseY);
             return;
         }
@@ -114,14 +130,14 @@
         RenderSystem.defaultBlendFunc();
         // Drawing order gives the layering: the unselected tab goes under the panel, and the
         // selected tab goes over it, joining the panel edge.
-        graphics.blitSprite(unselected, leftPos + 27, topPos - 28, 26, 32);
+        graphics.blitSprite(unselected, leftPos + inventoryTabX, topPos + tabY, tabWidth, tabHeight);
         graphics.blit(texture, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
-        graphics.blitSprite(selected, leftPos, topPos - 28, 26, 32);
+        graphics.blitSprite(selected, leftPos + characterTabX, topPos + tabY, tabWidth, tabHeight);
         graphics.pose().pushPose();
         // Moves the tab icons 100 units forward so they draw on top of the tab sprites.
         graphics.pose().translate(0, 0, 100);
-        graphics.blit(character, leftPos + 5, topPos - 20, 16, 16, 0, 0, 72, 72, 72, 72);
-        graphics.blit(inventory, leftPos + 32, topPos - 20, 16, 16, 0, 0, 72, 72, 72, 72);
+        graphics.blit(character, leftPos + characterTabX + iconOffsetX, topPos + tabY + iconOffsetY, 16, 16, 0, 0, 72, 72, 72, 72);
+        graphics.blit(inventory, leftPos + inventoryTabX + iconOffsetX, topPos + tabY + iconOffsetY, 16, 16, 0, 0, 72, 72, 72, 72);
         graphics.pose().popPose();
         RenderSystem.disableBlend();
 
@@ -145,15 +161,37 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // A left click on the unselected tab sends OpenScreenPacket(1) and consumes the click.
-        // Other clicks go to the normal container handling.
-        if (button == 0 && isHovering(27, -31, 26, 32, mouseX, mouseY)) {
+        // A left click on the unselected inventory tab sends OpenScreenPacket(1) and consumes the
+        // click. Other clicks go to the normal container handling.
+        if (button == 0 && isOverTab(inventoryTabX, mouseX, mouseY)) {
             Networking.createPacket(new OpenScreenPacket(1)).send();
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+        // The tab row and the open linkage widget belong to this screen even though they lie
+        // outside the panel, so clicks and releases there must not throw the carried stack.
+        if (isOverTab(characterTabX, mouseX, mouseY) || isOverTab(inventoryTabX, mouseX, mouseY)) {
+            return false;
+        }
+        if (artifact != null && artifact.isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+    }
+
+    /**
+     * Whether the mouse is over the visible part of a tab, the part above the panel edge. Unlike
+     * isHovering no margin is added, so the area is exactly what is drawn there.
+     */
+    private boolean isOverTab(int tabX, double mouseX, double mouseY) {
+        double x = mouseX - leftPos;
+        double y = mouseY - topPos;
+        return x >= tabX && x < tabX + tabWidth && y >= tabY && y < 0;
+    }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
